The profile screen builds its display in several near-identical copies. The verified branch and the other branch of onCreate each fill every view from the cached values. The status label logic is written out three times, and the "no nickname" placeholder is handled in four places. Any change to a label, the role mapping or the placeholder has to be repeated, and the copies can drift apart, which would break the round trip between the placeholder and the nickname editor. I want each piece of display logic in one place, with exactly the same behaviour on screen for every launch status and server reply.

Today onCreate branches on getStatus right after loading the cached avatar. The status-2 branch and the else branch each fill the same views from AppConfig: mobile, name, city, nick with its placeholder, zone, the address with the zone name stripped out, and the role from the cached type. Each branch then runs its own copy of the three-way status label. The only real difference between the branches is that status 2 hides the button. Everything else, including the resubmit wiring and the profile request for status 0, lives inside the else branch.

Inside the profile request's success callback the same pattern shows up twice more. The server nick goes through a third copy of the "empty means 暂无昵称" rule. The ca_status result goes through a third copy of the 认证中 / 认证成功 / 认证不通过 label logic, here mixed with button visibility. onActivityResult has its own placeholder copy for the edited nickname. The nick click listener checks the same literal in reverse, turning the placeholder back into an empty value. Those two sides only agree because the literal is typed identically everywhere.

The fix is to pull each repeated piece into one private helper and call it wherever it is needed. I want three helpers. showCachedProfile fills the views from AppConfig. showStatus sets the verification label and reveals the failure-reason row for any status other than 1 or 2. showNick shows a nickname or the placeholder. The placeholder itself becomes a single constant, which showNick displays and the editor launch in the nick listener compares against. Then the text that is displayed and the text that is turned back into an empty value can never differ.

I considered folding the whole status-0 request into a method as well. But its callback mixes display with button handling and the nested rejection-reason fetch, and moving that block wholesale would not remove any duplication. So the request stays where it is, and only its nick and label parts are replaced by calls to the helpers.

With the helpers in place, onCreate calls showCachedProfile and then showStatus(getStatus) before the branch. The status-2 branch shrinks to hiding the button, and the else branch goes straight into the existing status-0 wiring and the trailing check that hides the button for status 1. The comment describing status 2 still holds. It shows only cached values, hides the button and makes no network call.

The order of effects has to match what happens today. Before, each branch filled the views first and set the label afterwards. The status-2 branch hid the button before either of those, which cannot be observed since nothing reads the button in between. The new order fills the views, sets the label, and then handles the button. The request for status 0 is still queued after the cached values are on screen, so the server reply still overwrites them.

showStatus must not touch the button. On the cached path the button was never set by the label code, only by the status-2 branch, the status-0 block and the trailing status-1 check. In the server callback, though, each label branch also set the button. So that callback keeps its own button handling after calling showStatus: GONE for 1 or 2, and VISIBLE otherwise, followed by the existing rejection-reason fetch. In the rejected case the button used to be made visible before the label and row were set. Now it comes after, and all three run synchronously on the main thread in the same callback, so nothing can observe the difference.

The role mapping moves into showCachedProfile. It reads getKeyInt("type") once into a local instead of up to twice. The stored value cannot change between two reads on the same thread, so a type of 1 still shows 租户, 2 shows 产权人 and anything else shows 家属. The server path still uses the relationship text as it is. I keep that difference on purpose, and the existing comment that explains it stays beside it.

For showNick the question is which emptiness test to keep. The cached and server paths used isEmpty, and onActivityResult used "".equals. For the values that reach the cached and server paths the two tests agree: optString never returns null, and the cached getKeyValue result was already being dereferenced. In onActivityResult a missing "value" extra gives null. "".equals(null) is false, so that null is passed straight to the view as before. Using "".equals inside showNick keeps that case unchanged and gives the same answer everywhere else. The nickname is still saved to AppConfig and forwarded to NeibMsgActivity exactly as now.

Here is one example. Launch with status 2, a cached nick of "", a zone of "Garden A", an address of "Garden A 3-201" and a type of 2. Before, the status-2 branch shows 暂无昵称, " 3-201", 产权人 and 认证成功, and hides the button. After, showCachedProfile shows the same three values, showStatus(2) sets 认证成功, and the branch hides the button. No request is made in either case.

A second example uses the server path. Launch with status 0, and the server answers with nick "", ca_status 1. Before, the else branch shows 认证不通过 with the reason row and a visible button. The callback then shows 暂无昵称, switches the label to 认证中 and hides the button, and the reason row stays visible because nothing hides it. After, the same calls happen in the same order: showStatus(0) shows the rejected label and the row, the button is made visible, and the callback runs showNick("") then showStatus(1) and hides the button. So the screen ends in the same state, including the leftover row.

The comments move with the code they describe. The explanation of the address stripping and the role mapping goes with showCachedProfile. The note that the failure-reason text is filled only by the server fetch goes into the doc for showStatus. The comment saying that status 2 always shows the verified label in its branch disappears, because that branch no longer sets a label. The class and file headers do not change, since the flow they describe is the same.

Callers start the screen with the uid and status extras. Nothing they pass or read changes, and every public or overridden method keeps its signature. Only private members are added.

A test should launch with statuses 0, 1, 2 and something else such as 3, and check the label, the reason row and the button visibility in each case. For status 0 it should feed a server reply with ca_status values 0, 1 and 2. It should also return from the nickname editor with an empty value and then open the editor again, checking that the value passed in is empty rather than the placeholder.

@@ -67,6 +67,12 @@
     private Button button;
     private LinearLayout li_nick;
     private LinearLayout ll_failure_reason;
+
+    /**
+     * Shown in place of an empty nickname, and turned back into an empty value when the nickname
+     * editor is opened.
+     */
+    private static final String NICK_PLACEHOLDER = "暂无昵称";
 
 
     /**
@@ -158,7 +164,7 @@
                 // The placeholder text is turned back into an empty value so the editor does not
                 // open with it as the nickname.
                 String str = tv_nick.getText().toString();
-                if ("暂无昵称".equals(str)) {
+                if (NICK_PLACEHOLDER.equals(str)) {
                     intent.putExtra("value", "");
                 } else {
                     intent.putExtra("value", str);
@@ -191,81 +197,14 @@
         TextView tv_left = (TextView) findViewById(R.id.header_left);
         tv_left.setText("");
         findViewById(R.id.header_left).setOnClickListener(view -> finishwithAnim());
+        //获取用户信息，然后用AppConfig取出并赋值；
+        showCachedProfile();
+        showStatus(getStatus);
         // Status 2 shows only cached AppConfig values, hides the resubmit button and makes no
         // network call.
         if (getStatus == 2) {
-            //获取用户信息，然后用AppConfig取出并赋值；
             button.setVisibility(View.GONE);
-            mobile.setText(AppConfig.getInstance().getKeyValue("mobile"));
-            name.setText(AppConfig.getInstance().getName());
-            tv_city.setText(AppConfig.getInstance().getCity());
-
-            String strs = AppConfig.getInstance().getKeyValue("nick");
-            if (strs.isEmpty()) {
-                tv_nick.setText("暂无昵称");
-            } else {
-                tv_nick.setText(strs);
-            }
-            String areas = AppConfig.getInstance().getKeyValue("zone_name");
-            tv_area.setText(areas);
-            String adress = AppConfig.getInstance().getAddress();
-            // Removes every occurrence of the zone name from the full address to leave the house
-            // part. For example, zone "Garden A" and address "Garden A 3-201" give " 3-201",
-            // keeping the leading space.
-            String last = adress.replace(areas, "");
-            tv_house.setText(last);
-            // A cached type of 1 shows tenant, 2 shows property owner, and any other value shows
-            // family member.
-            if (AppConfig.getInstance().getKeyInt("type") == 1) {
-                tv_owner.setText("租户");
-            } else if (AppConfig.getInstance().getKeyInt("type") == 2) {
-                tv_owner.setText("产权人");
-            } else {
-                tv_owner.setText("家属");
-            }
-            // In this branch getStatus is 2, so the verified label is the one shown.
-            if (getStatus == 1) {
-                tv_c_status.setText("认证中");
-            } else if (getStatus == 2) {
-                tv_c_status.setText("认证成功");
-            } else {
-                tv_c_status.setText("认证不通过");
-                ll_failure_reason.setVisibility(View.VISIBLE);
-            }
         } else {
-            //获取用户信息，然后用AppConfig取出并赋值；
-            mobile.setText(AppConfig.getInstance().getKeyValue("mobile"));
-            name.setText(AppConfig.getInstance().getName());
-            tv_city.setText(AppConfig.getInstance().getCity());
-
-            String strs = AppConfig.getInstance().getKeyValue("nick");
-            if (strs.isEmpty()) {
-                tv_nick.setText("暂无昵称");
-            } else {
-                tv_nick.setText(strs);
-            }
-            String areas = AppConfig.getInstance().getKeyValue("zone_name");
-            tv_area.setText(areas);
-            String adress = AppConfig.getInstance().getAddress();
-            String last = adress.replace(areas, "");
-            tv_house.setText(last);
-            if (AppConfig.getInstance().getKeyInt("type") == 1) {
-                tv_owner.setText("租户");
-            } else if (AppConfig.getInstance().getKeyInt("type") == 2) {
-                tv_owner.setText("产权人");
-            } else {
-                tv_owner.setText("家属");
-            }
-            // Status 1 shows in progress. Any status other than 1 or 2 shows the rejected label
-            // and the failure-reason row, whose text is filled only by the server fetch below.
-            if (getStatus == 1) {
-                tv_c_status.setText("认证中");
-            } else if (getStatus == 2) {
-                tv_c_status.setText("认证成功");
-            } else {
-                tv_c_status.setText("认证不通过");
-                ll_failure_reason.setVisibility(View.VISIBLE);
-            }
             // Only status 0 wires the resubmit button and refreshes the screen from the server
             // record.
             if (getStatus == 0) {
@@ -318,12 +257,7 @@
                                 name.setText(names);
                             }
                             tv_city.setText(jsonObject.optString("city"));
-                            String strs = jsonObject.optString("nick");
-                            if (strs.isEmpty()) {
-                                tv_nick.setText("暂无昵称");
-                            } else {
-                                tv_nick.setText(strs);
-                            }
+                            showNick(jsonObject.optString("nick"));
                             String areas = jsonObject.optString("z_name");
                             tv_area.setText(areas);
                             // throws when the response has no address
@@ -336,16 +270,11 @@
                             // server rather than the intent. For example, a launch with status 0
                             // and ca_status 1 ends with the in-progress label and no button.
                             getStatus = jsonObject.getInt("ca_status");
-                            if (getStatus == 1) {
-                                tv_c_status.setText("认证中");
-                                button.setVisibility(View.GONE);
-                            } else if (getStatus == 2) {
-                                tv_c_status.setText("认证成功");
+                            showStatus(getStatus);
+                            if (getStatus == 1 || getStatus == 2) {
                                 button.setVisibility(View.GONE);
                             } else {
                                 button.setVisibility(View.VISIBLE);
-                                tv_c_status.setText("认证不通过");
-                                ll_failure_reason.setVisibility(View.VISIBLE);
                                 // The rejection reason is fetched without a token. An empty reason
                                 // clears the text, and a non-OK code shows the server's msg
                                 // instead.
@@ -406,6 +335,62 @@
     }
 
     /**
+     * Fills the profile views from the values cached in AppConfig. The server reply on the
+     * status-0 path may overwrite them later.
+     */
+    private void showCachedProfile() {
+        mobile.setText(AppConfig.getInstance().getKeyValue("mobile"));
+        name.setText(AppConfig.getInstance().getName());
+        tv_city.setText(AppConfig.getInstance().getCity());
+        showNick(AppConfig.getInstance().getKeyValue("nick"));
+        String areas = AppConfig.getInstance().getKeyValue("zone_name");
+        tv_area.setText(areas);
+        String adress = AppConfig.getInstance().getAddress();
+        // Removes every occurrence of the zone name from the full address to leave the house
+        // part. For example, zone "Garden A" and address "Garden A 3-201" give " 3-201",
+        // keeping the leading space.
+        String last = adress.replace(areas, "");
+        tv_house.setText(last);
+        // A cached type of 1 shows tenant, 2 shows property owner, and any other value shows
+        // family member.
+        int type = AppConfig.getInstance().getKeyInt("type");
+        if (type == 1) {
+            tv_owner.setText("租户");
+        } else if (type == 2) {
+            tv_owner.setText("产权人");
+        } else {
+            tv_owner.setText("家属");
+        }
+    }
+
+    /**
+     * Status 1 shows in progress and 2 shows verified. Any other status shows the rejected label
+     * and the failure-reason row, whose text is filled only by the server fetch. The resubmit
+     * button is left to the caller.
+     */
+    private void showStatus(int status) {
+        if (status == 1) {
+            tv_c_status.setText("认证中");
+        } else if (status == 2) {
+            tv_c_status.setText("认证成功");
+        } else {
+            tv_c_status.setText("认证不通过");
+            ll_failure_reason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the nickname, or the placeholder when it is empty.
+     */
+    private void showNick(String nick) {
+        if ("".equals(nick)) {
+            tv_nick.setText(NICK_PLACEHOLDER);
+        } else {
+            tv_nick.setText(nick);
+        }
+    }
+
+    /**
      * getCropParams and setUri let the crop base read the shared settings and store the picked
      * image uri in them.
      */
@@ -497,11 +482,7 @@
                     Bundle extras = data.getExtras();
                     String nick = extras.getString("value");
                     AppConfig.getInstance().setNick(nick);
-                    if ("".equals(nick)) {
-                        tv_nick.setText("暂无昵称");
-                    } else {
-                        tv_nick.setText(nick);
-                    }
+                    showNick(nick);
                     if (NeibMsgActivity.instance != null) {
                         NeibMsgActivity.instance.setName(nick);
 
